A match entry carries team names, competition, scores and kick-off time as separate nullable values, but offers no readable one-line text. Any screen that lists matches has to join them itself and handle each missing value.

The bean should supply that line, home team first: "Reds 2-1 Blues" when both scores are known and the match has started, otherwise "Reds vs Blues", with "?" for a missing team name. Callers can ask for the competition name in front and the kick-off time at the end; missing parts are left out. JSON and Parcel contents stay as they are.

The bean is a plain holder today. It has homeName, awayName, competitionName, two scores, a kick-off timestamp in matchTime and a ready-made matchTimeStr, and almost all it does beyond that is move them through a Parcel. HomeBottomWheelSelectorPopup takes a list of these beans, and a wheel selector probably shows one short line per entry. Nothing in the bean produces such a line, so the joining and the null handling fall to whoever displays it.

Every one of those values is nullable, which is what makes the joining error-prone. With homeName "Reds", a null awayName and null scores, a simple string template over the present properties gives "Reds null-null null". The rules for avoiding that depend only on the bean's own data, so the bean is the right place for them. I add a method, displayText, that returns the finished line.

I considered overriding toString, because some list widgets call it on their items. I decided against it: a data class already has a generated toString that prints every property, and replacing it would change what existing callers get. It also could not take options. A separate method leaves all present behaviour alone and lets a caller choose whether to include the competition and the time.

The middle of the line needs a decision about scores. If homeScore and awayScore are both present, "2-1" is the obvious text, but a server may well send 0 and 0 for a match that has not begun, and "Reds 0-0 Blues" would then look like a running game. The statusId property would be the natural guide, yet its comment says only that it is the match status and does not list the values. I don't want to guess those numbers, so I compare the kick-off time with the current time instead.

That comparison needs the unit of matchTime. It is an Int described as a timestamp, and an Int counting milliseconds would run out at 2147483647, less than 25 days after the start of 1970. It can therefore only sensibly be seconds, and I say so in the property comment. The conversion multiplies by a Long constant, 1000L, because 1700000000 times an Int 1000 would overflow, while the Long product is 1700000000000 as intended.

Take homeName "Reds", awayName "Blues", scores 2 and 1, and matchTime 1700000000. Today the bean offers only those separate values. With the new method, a current time of 1700003600000, one hour after kick-off, gives "Reds 2-1 Blues". A current time of 1699996400000, one hour before it, gives "Reds vs Blues". At exactly 1700000000000 the match counts as started, since the comparison is greater than or equal. If matchTime is null, I still show the scores, because an unknown start time is no reason to hide a result that was sent.

For missing names I use "?" so that the line keeps its shape: a null or blank awayName gives "Reds vs ?". Dropping the name would leave "Reds vs ", which looks like a truncated string. The optional parts are treated differently. A missing competition or time is skipped together with its separator, so the line never starts or ends with a stray " | ". Collecting the parts in a list and joining them at the end gives this without special cases.

The kick-off part prefers matchTimeStr, since the server has already formatted it and a screen that shows it directly should agree with this line. Only when it is null or blank do I format matchTime, as year, month, day, hour and minute in the device's time zone. For 1700000000 on a device set to UTC that is "2023-11-14 22:13". The pattern may differ from the one the server uses, which still has to be checked, but a readable time is better than none. If both values are missing, the part is left out.

I create the SimpleDateFormat inside the call and do not keep it in the companion object. It is mutable and not safe to share between threads, and a stored instance would also keep an old locale or time zone if the user changes the device settings. It is built only when the caller asks for the time and matchTimeStr is missing, so the cost for a list of matches is small.

Neither serialised form is affected. The text comes from methods, so there is no new property with a backing field for Gson to fill, the constructor keeps its parameters, and writeToParcel has nothing more to write. The constants live in the companion object as private values. The opening comment describes what the Parcel holds, so I add a sentence there saying that the display text is computed on demand and never written; otherwise a later reader might look for it in the read order.

The current time is a parameter that defaults to the system clock, which keeps ordinary calls short and makes tests deterministic. Tests should pin the line one millisecond before kick-off and exactly at it, one score missing, a null matchTime with both scores present, and a blank team name. They should also cover both options together, for example "Cup | Reds 2-1 Blues | 20:00" when matchTimeStr is "20:00", and the same call with a null competition, which must begin directly with the home team. The fallback time needs a fixed default time zone in its test, because its text depends on the device setting.

@@ -4,12 +4,17 @@
  * writeToParcel writes five strings, two Ints, one string and four Ints, and
  * Creator.createFromParcel reads them back in exactly that order. A nullable Int is sent as a
  * presence flag then its value, so a null takes one int slot and a present value takes two.
+ * displayText builds a one-line description from these fields on demand; that text is neither
+ * read from JSON nor written to the Parcel.
  */
 package com.brilanex.sports.https.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class HomeChooseOneMatchListBean(
     @SerializedName("away_logo")
@@ -25,9 +30,9 @@
     @SerializedName("match_id")
     val matchId: Int?, // 比赛ID
     @SerializedName("match_time")
-    val matchTime: Int?, // 比赛开场时间戳
+    val matchTime: Int?, // 比赛开场时间戳，单位秒
     @SerializedName("match_time_str")
-    val matchTimeStr: String?, // 比赛开场时间
+    val matchTimeStr: String?, // 比赛开场时间，为空时 displayText 改用 matchTime
     @SerializedName("match_type")
     val matchType: Int?, // 赛事类型
     @SerializedName("home_score")
@@ -62,6 +67,28 @@
          * Parcelable.Creator requires this; entries start as null until filled.
          */
         override fun newArray(size: Int): Array<HomeChooseOneMatchListBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * One line that names the match, home team first: "Reds 2-1 Blues" once it has kicked off,
+     * "Reds vs Blues" before that or while either score is missing.
+     * [withCompetition] puts the competition name in front and [withKickOff] puts the kick-off
+     * time at the end; a missing part is skipped together with its separator.
+     */
+    fun displayText(
+        withCompetition: Boolean = false,
+        withKickOff: Boolean = false,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val parts = mutableListOf<String>()
+        if (withCompetition && !competitionName.isNullOrBlank()) {
+            parts.add(competitionName)
+        }
+        parts.add(teamsText(nowMillis))
+        if (withKickOff) {
+            kickOffText()?.let { parts.add(it) }
+        }
+        return parts.joinToString(PART_SEPARATOR)
     }
 
     override fun describeContents(): Int = 0
@@ -101,7 +128,36 @@
         }
     }
 
+    private fun teamsText(nowMillis: Long): String {
+        val home = if (homeName.isNullOrBlank()) UNKNOWN_TEAM else homeName
+        val away = if (awayName.isNullOrBlank()) UNKNOWN_TEAM else awayName
+        val middle = if (homeScore != null && awayScore != null && hasKickedOff(nowMillis)) {
+            "$homeScore-$awayScore"
+        } else {
+            VERSUS
+        }
+        return "$home $middle $away"
+    }
+
+    // An unknown kick-off time does not hide scores that the server did send.
+    private fun hasKickedOff(nowMillis: Long): Boolean =
+        matchTime == null || nowMillis >= matchTime * MILLIS_PER_SECOND
+
+    // The server's own text wins; the timestamp is formatted in the device's time zone.
+    private fun kickOffText(): String? = when {
+        !matchTimeStr.isNullOrBlank() -> matchTimeStr
+        matchTime != null -> SimpleDateFormat(KICK_OFF_PATTERN, Locale.getDefault())
+            .format(Date(matchTime * MILLIS_PER_SECOND))
+        else -> null
+    }
+
     companion object {
+        private const val UNKNOWN_TEAM = "?"
+        private const val VERSUS = "vs"
+        private const val PART_SEPARATOR = " | "
+        private const val KICK_OFF_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeChooseOneMatchListBean> =
             Creator()
